The HTML source view loses the user's place. When it opens on an existing document, the source editor puts its caret after the last character, so a long page opens at its end. The preview below has the same trouble each time it is rewritten, which happens on every change to the source. Replacing the source text through the panel also throws the caret to the end, even when the text is almost the same. The source should open at the top, the preview should hold its scroll position during editing, and the caret should stay beside the same text after a replacement.

The constructor calls `editor.setText(text)` and then goes straight on to build the preview pane. `setText` on a Swing text pane empties the document and inserts the new text at offset 0. The standard caret sits at 0 at that moment and treats an insertion at its own position as something to move past, so it ends up after the last character. The scroll pane then follows the caret. The editor here is a subclass, but it most likely keeps that standard behaviour.

The panel's own `setText` has the same cause and a worse effect, because the user may already have a place in the text. It hands the string to the editor and does nothing about the caret. Take the text `<p>a</p>`, a line break and `<p>b</p>`, which is 17 characters, with the caret at 12, just before the `b`. Setting the identical text again leaves the caret at 17.

The preview suffers more often. The comment beside it says `HtmlPreviewUpdater` rewrites it on every document change, so each typed character replaces the preview's whole content. With an ordinary caret in that pane, every rewrite can push the caret along and scroll the view, which is just when the user wants to watch one spot. I give the preview a `DefaultCaret` with the `NEVER_UPDATE` policy before its first text is set. Document changes then neither carry the caret forward nor scroll the pane, and that covers the initial text as well as the later rewrites. Resetting the caret to 0 after the first fill would only cure the opening position.

I install a new caret on the preview rather than casting the one it already has, since the look and feel supplies that one and its class is not promised. The pane is read-only, so the caret's appearance matters little. The updater should still be checked for any caret or scroll calls of its own, because those would act in spite of the policy. I expect it only sets the text.

For the source editor the policy is the wrong tool, since the caret there has to move as the user types. On opening, position 0 is simply right. On replacement, the obvious choice is to put the old offset back, limited to the new length. That works for identical text but drifts once something is inserted above the caret. If `<p>new</p>` and a line break are put in front of the example, the text grows to 28 characters and offset 12 lands inside the tag that opens the `a` paragraph.

So I compare the old and new text from both ends. A caret within the common start keeps its offset, and one within the common end keeps its distance from the end. In the example the common start is 3 characters and the caret is 5 from the end, inside the common end, so it goes to 28 minus 5, which is 23, again just before the `b`. Identical text gives 12. A caret inside the part that differs keeps its offset but goes no further than the end of that part, so the result always lies within the new text.

Both strings come from the panel's `getText()` rather than from the argument, because the editor may normalise line endings while loading and caret offsets count document characters. `getText()` can return null if reading the document fails, and in that case the caret goes to the start. A selection is not carried over: the selected words may no longer exist, and typing over a stale selection would delete the wrong text. `ViewSwitchPanel` builds this panel from a string and reads it back through `getText()`, and neither use needs to change.

Tests should pin a caret of 0 after construction with non-empty text, 12 after setting the identical example and 23 after the insertion above it. A replacement by shorter text or by the empty string should leave a valid position. For the preview, a test can scroll to the middle of a long page, change one character in the source and check that the viewport has not moved.

@@ -13,6 +13,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * A JPanel showing an HTML source editor above a read-only
@@ -41,8 +42,14 @@
         // seeded once by hand just below, rather than by a listener event.
         editor = new org.sybelor.browser.editor.XmlEditorPane(true);
         editor.setText(text);
+        // Filling the editor pushes its caret to the end, so a long document would open at the bottom.
+        editor.setCaretPosition(0);
         final JEditorPane reader = new JEditorPane();
         reader.setContentType("text/html");
+        // The preview must not scroll when its text is replaced, so its caret ignores document changes.
+        final DefaultCaret readerCaret = new DefaultCaret();
+        readerCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        reader.setCaret(readerCaret);
         // This shows the initial text in the preview. After this, HtmlPreviewUpdater rewrites the
         // preview on every document change.
         reader.setText(TextUtils.toHtml(text));
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Finds the caret position that stays beside the same text after a replacement.
+     * 
+     * @param before the text before the replacement
+     * @param after the text after the replacement
+     * @param caret the caret position in the old text
+     * @return the caret position in the new text
+     */
+    private static int moveCaret(final String before, final String after, final int caret) {
+        if (before == null || after == null) {
+            return 0;
+        }
+
+        final int shortest = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shortest && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (caret <= prefix) {
+            return caret;
+        }
+
+        // The common end may not overlap the common start, hence the reduced limit.
+        int suffix = 0;
+        while (suffix < shortest - prefix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        final int fromEnd = before.length() - caret;
+        if (fromEnd <= suffix) {
+            return after.length() - fromEnd;
+        }
+
+        // The caret was inside the part that differs, so it stays within that part.
+        return Math.min(caret, after.length() - suffix);
+    }
+
+    /**
      * @return the text contained within the editor
      */
     public final String getText() {
@@ -109,11 +153,16 @@
     }
 
     /**
-     * Sets the text contained within the editor.
+     * Sets the text contained within the editor. The caret stays beside
+     * the same text where possible, and any selection is cleared.
      * 
      * @param text the new text
      */
     public final void setText(final String text) {
+        final String before = getText();
+        final int caret = editor.getCaretPosition();
         editor.setText(text);
+        // The new text is read back, because caret positions count characters of the document.
+        editor.setCaretPosition(moveCaret(before, getText(), caret));
     }
 }
